Copying a datalog changes a lot of project state one step after another: two files on disk, the ID counter in the settings, the datalog list and the view list. If any of these steps throws, the exception is only printed and everything written so far stays. The result can be an orphan copied file, a datalog entry with no views or no companion file, or a used-up ID. The next attempt then also picks a "_copy2" name. A copy that fails before it is complete should leave the project as it was before the copy started.

The action copies a datalog in a fixed sequence. It first finds a free "_copy" file name by probing the disk. It then copies the .dlg file and its "id" companion, creates a new ProjectData.datalog entry and takes an ID from settings.datalogsMaxID, which it increments and saves with writeSettings. It adds the entry and saves the list with writeDatalogs(false), then reads the list back with readDatalogs(null). Next it clones the views attached to the source and saves them with writeDatalogViews. Last it reveals the node, adds tag references and writes the tag database. The whole body sits in a single try whose catch only calls data.printStackTrace(e). The header comment says so: files and lists already written stay as they are.

That is the weakness. Every stage before the views is a persistent write. A failure in a later stage does not undo an earlier one. Take project "/p" and datalog "Energy", a non-script datalog with one view "Trend", with datalogsMaxID at 7. Say writeDatalogViews throws. Today the disk then holds Energy_copy.dlg and Energy_copy.dlgid. The settings hold datalogsMaxID 8. The saved datalog list contains Energy_copy with ID 7, but the copy has no views. The in-memory view list also already holds "Trend1" pointing at a datalog the user never got as a finished copy. Because the free-name search looks at the disk, the next attempt produces Energy_copy2.

A second case is a failure in the second fileCopy, for example if the companion file of the source is missing and the copy throws. Today Energy_copy.dlg is left behind with no companion, and no datalog entry refers to it. It is a silent orphan that only blocks the "_copy" name.

What I want is an undo for a copy that fails before it is complete. I do not want a wider change to how the action writes data. The write order (settings, datalog list, view list, tag database) stays as it is, and so does every step of the success path. I only record what each stage has changed, and if the catch is reached too early, I undo those changes in reverse order.

The important question is where "too early" ends. The tag stage calls db.increaseReference for every tag of the copy, then SaveView and writeTagDb. The action has no matching call to take a reference back, and I do not want to guess at one. So if the tag stage fails halfway, removing the datalog would only make things worse, because tag references would then point at a datalog that no longer exists. For that reason I treat the copy as committed as soon as the view stage is done. That covers the case where no view was cloned, because the flag is set after the if block. From then on, failures in the tree reveal, the tag references or the size question are printed as before, and the copy stays. Before that point, everything is undone.

To track the state, I declare a few locals in front of the try so the catch can read them. There is a list of files the copy created, the copy's name and ID, flags for whether the counter was touched and whether the entry was added, the list of view objects that were added, and the committed flag.

For the files, I record each target before fileCopy runs, and only when it does not exist yet. That handles a copy that throws halfway and leaves a partial target: it was absent before, so it is mine to delete. It also means a file that already existed is never deleted. The name search stops after 100000 tries and can in the end pick an existing candidate. I leave that search alone; its overwrite is a separate matter. The rollback at least never deletes such a file. If delete returns false, the failure is printed and deleteOnExit is requested as a fallback, because a locked file on some systems cannot be removed right away.

For the datalog entry, I cannot simply remove nDlg by reference. After readDatalogs(null) the list probably holds freshly read objects. Matching by name alone is also unsafe, because the free-name search checks the disk, not the list, so an unrelated entry with the same name could in principle exist. I therefore remove entries whose name equals the copy's name and whose id equals the ID the copy took. Both are known once the counter step has run, and the entry is only marked as added after that step. Then I rewrite the list with writeDatalogs(false).

setDefSizeDatalogAdd runs between the datalog write and the views. It probably adjusts sizes stored on the new entry. Removing the entry should cover that, but whether it touches other project totals still has to be checked.

For the views, I remove exactly the objects the action added, compared by identity. Cloned views differ from the originals only in name and datalog, and the datalogView type might compare by content, so identity is the safe test. The removal goes through the list's iterator, which I expect to be an ordinary mutable list since the action already calls add on it. Then I rewrite the views. If no view was added, the view list is not rewritten at all, matching the success path.

For the counter, I put datalogsMaxID back to the copy's ID and save the settings. I do this only when the counter still equals that ID plus one, so a change made by anything else in between is not overwritten. A gap in IDs would be harmless, but restoring the value keeps a failed copy truly invisible.

Each undo stage runs in its own try and prints its own exception. A broken writeDatalogs during rollback therefore still lets the counter and the files be restored. The order is views, entry, counter, then files, the reverse of the writes. The original exception is printed first, as today. No new message is shown to the user, since there is no text for it in the bundles and I do not want to invent one. The header comment has to change because it describes exactly the behaviour being replaced, and I also explain the committed point next to where the flag is set.

After the change, the first example works out like this. The view object is removed and the view list is rewritten. Energy_copy with ID 7 is removed and the list is rewritten. The counter goes from 8 back to 7 and is saved. Both copied files are deleted, so a retry produces Energy_copy again. In the second example, only Energy_copy.dlg and any partial Energy_copy.dlgid are deleted. No flag is set, so no list or setting is touched. A successful copy behaves as before, and so does the call made with a null event in the existing test.

A test should force a failure after the datalog list is saved, for instance by making the view write fail. It should then assert that the datalog list, the counter and the disk match their state before the copy. A second test should let the tag stage fail and check that the copy is kept.

@@ -3,16 +3,21 @@
  * copies the datalog's .dlg and .dlgid files, registers a new datalog entry with a fresh ID,
  * clones the views attached to the source datalog, and reveals the copy in the project tree.
  * Project data is written in a fixed order: settings (for the ID counter), then the datalog list,
- * then the view list, then the tag database. Any exception is only printed, so files and lists
- * already written stay as they are. Last, the user is asked whether to open the size dialog for
- * the new datalog.
+ * then the view list, then the tag database. If a stage up to and including the view list fails,
+ * the exception is printed and the copy is undone in reverse order: cloned views and the new
+ * datalog entry are removed and their lists rewritten, the ID counter is put back and saved, and
+ * the files the copy created are deleted. Once the view list is saved the copy counts as complete;
+ * later failures in the tree reveal or the tag references are only printed and the copy stays.
+ * Last, the user is asked whether to open the size dialog for the new datalog.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,6 +53,15 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         Utility u = new Utility();
+        // What the copy has changed so far, so a failed copy can be undone in reverse order.
+        List<File> createdFiles = new ArrayList<File>();
+        String copyName = null;
+        int copyID = -1;
+        boolean settingsChanged = false;
+        boolean datalogAdded = false;
+        List<datalogView> addedViews = new ArrayList<datalogView>();
+        // Set once the view list is saved; from then on the copy is kept even if a later step fails.
+        boolean committed = false;
         try {
             org.renvimex.myscadaproject.Utility projU = new org.renvimex.myscadaproject.Utility();
 
@@ -88,12 +102,23 @@
             String oldFile = context.project.getPathProj() + File.separator + context.name + ".dlg";
 
             newFile = name + ".dlg";
+            // A target is remembered before copying when it is not there yet, so a half-written
+            // file is deleted on failure too, but a file that already existed is never deleted.
+            File newDlgFile = new File(newFile);
+            if (!newDlgFile.exists()) {
+                createdFiles.add(newDlgFile);
+            }
             u.fileCopy(oldFile, newFile);
             // The companion file, with "id" appended to the extension, is copied under the
             // matching new name.
+            File newIdFile = new File(newFile + "id");
+            if (!newIdFile.exists()) {
+                createdFiles.add(newIdFile);
+            }
             u.fileCopy(oldFile + "id", newFile + "id");
             //add datalog
             String name_cpy = (new File(name)).getName();
+            copyName = name_cpy;
             ProjectData.datalog dlg = null;
             for (ProjectData.datalog dd : context.project.getData().datalogs.datalogs) {
                 if (dd.name.equals(context.name)) {
@@ -111,10 +136,13 @@
             //get ID
             int ID = context.project.getData().settings.datalogsMaxID;
             context.project.getData().settings.datalogsMaxID++;
+            copyID = ID;
+            settingsChanged = true;
             nDlg.id = ID;
             //save settings
             context.project.getData().writeSettings();
             context.project.getData().datalogs.datalogs.add(nDlg);
+            datalogAdded = true;
             context.project.getData().writeDatalogs(false);
             // Datalogs are written and read back from the project, and the reference step below
             // looks the copy up again by name in that list rather than reusing nDlg.
@@ -165,10 +193,15 @@
             if (!lst.isEmpty()) {
                 for (datalogView vv : lst) {
                     context.project.getData().datalogViews.add(vv);
+                    addedViews.add(vv);
                 }
                 // The view list is only rewritten when at least one view was cloned.
                 context.project.getData().writeDatalogViews();
             }
+            // The files, the datalog entry and its views are all saved now, so the copy is
+            // complete. Tag references cannot be taken back here, so a failure from this point on
+            // is only printed and the copy is kept.
+            committed = true;
             //ak je scriptdatalog tak do scripts
             if (nDlg.scriptDatalog) {
                 //show part
@@ -227,6 +260,73 @@
             }
         } catch (Exception e) {
             data.printStackTrace(e);
+            if (!committed) {
+                rollback(createdFiles, copyName, copyID, settingsChanged, datalogAdded, addedViews);
+            }
+        }
+    }
+
+    /**
+     * Undoes a copy that failed before it was complete, in the reverse order of the writes. Each
+     * stage is undone on its own, so a failure while undoing one stage is printed and the other
+     * stages are still undone.
+     */
+    private void rollback(List<File> createdFiles, String copyName, int copyID, boolean settingsChanged,
+            boolean datalogAdded, List<datalogView> addedViews) {
+        // cloned views, matched by identity so views with equal content stay
+        if (!addedViews.isEmpty()) {
+            try {
+                Iterator<datalogView> it = context.project.getData().datalogViews.iterator();
+                while (it.hasNext()) {
+                    datalogView vv = it.next();
+                    for (datalogView added : addedViews) {
+                        if (vv == added) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+                context.project.getData().writeDatalogViews();
+            } catch (Exception e) {
+                data.printStackTrace(e);
+            }
+        }
+        // new datalog entry; the list may have been read back, so it is matched by name and ID
+        if (datalogAdded) {
+            try {
+                Iterator<ProjectData.datalog> it = context.project.getData().datalogs.datalogs.iterator();
+                while (it.hasNext()) {
+                    ProjectData.datalog dd = it.next();
+                    if (copyName.equals(dd.name) && dd.id == copyID) {
+                        it.remove();
+                    }
+                }
+                context.project.getData().writeDatalogs(false);
+            } catch (Exception e) {
+                data.printStackTrace(e);
+            }
+        }
+        // ID counter, only when nothing else has moved it since the copy took its ID
+        if (settingsChanged) {
+            try {
+                if (context.project.getData().settings.datalogsMaxID == copyID + 1) {
+                    context.project.getData().settings.datalogsMaxID = copyID;
+                    context.project.getData().writeSettings();
+                }
+            } catch (Exception e) {
+                data.printStackTrace(e);
+            }
+        }
+        // copied files, only those that did not exist before the copy
+        for (File f : createdFiles) {
+            try {
+                if (f.exists() && !f.delete()) {
+                    f.deleteOnExit();
+                    data.printStackTrace(new IOException("Cannot delete " + f.getPath()));
+                }
+            } catch (Exception e) {
+                data.printStackTrace(e);
+            }
         }
     }
 }
